The home screen checks for a network only once, when its view is created. If the device is offline at that moment, the user gets the no-internet dialog and nothing else. No adapter is attached and nothing is ever loaded. Coming back online changes nothing until the screen is rebuilt, for example by leaving and reopening it. The screen should notice when a connection becomes available while it is still showing, and then load the media list by itself, without the user having to navigate away. It should stop listening once it loads or its view goes away.

Today onViewCreated prepares the search box and then makes one decision with AppUtils.isNetworkAvailable(requireContext()). When that call returns true, it shows the progress bar, attaches a new MediaAdapter to the RecyclerView, and launches HomeDataLoader on the IO dispatcher in the ViewModel's scope. It also launches RingDataObserver in the fragment's lifecycle scope. When the call returns false, the else branch only calls AppUtils.showNoInternetDialog. The comment there states the result plainly: the progress bar stays as laid out and the adapter stays null.

That is the gap. Once the check fails, nothing in the fragment ever looks at connectivity again. A user who opens the screen in a tunnel and comes out into coverage is left looking at an empty screen with whatever the layout's default progress state is. The search listeners still work, but showMediaList then writes to adapter.items on a null adapter. Its inner try swallows the resulting exception, so the list never fills. The only way out today is to get the view rebuilt.

What I want is for the offline branch to stay exactly as it is at first, with the dialog shown once, but also to start waiting for a network. When one appears while the view still exists, the screen should do the same work the online branch does now. To make that possible without copying code, I move the whole online branch into a private startLoading method. onViewCreated then calls startLoading when the network is there. The new restoration path calls the same method. The two paths can't drift apart, because there is only one body.

For the waiting part I use the platform's ConnectivityManager with a NetworkCallback, registered through registerNetworkCallback. The NetworkRequest asks for NET_CAPABILITY_INTERNET. I prefer this to registerDefaultNetworkCallback because the request-based form is the older, more widely available API, and nothing here needs the default-network semantics. The app probably already holds ACCESS_NETWORK_STATE, since AppUtils.isNetworkAvailable most likely queries the same service. That still has to be checked, but it is the usual requirement for such a helper. A polling loop or a broadcast receiver on the old connectivity action would also work. The callback, though, is the supported mechanism, costs nothing while idle, and can be torn down precisely.

onAvailable runs on a connectivity thread, not the main thread, and startLoading touches views and the adapter. So the callback only posts to a Handler bound to the main Looper, and all real work happens in onNetworkRestored on the main thread. That method first checks that the callback posting is still the registered one and that binding is not null. A stale post from a callback already unregistered then does nothing, and so does a post arriving after onDestroyView has cleared the binding. It then takes getContext() rather than requireContext(), so a detached fragment returns quietly instead of throwing.

onAvailable can fire for a network that has not yet been validated, so it is not proof of usable internet. Before loading, onNetworkRestored therefore asks AppUtils.isNetworkAvailable again, the same test the first decision used. If that still says no, the callback stays registered and the next onAvailable gets another chance. If it says yes, the callback is unregistered first and then startLoading runs inside its own try block, matching the file's habit of printing exceptions rather than letting them escape. Unregistering before loading means a burst of onAvailable calls during a network switch cannot start a second loader or a second observer.

Unregistering is also needed when the view goes away while the fragment is still waiting. onDestroyView now calls unregisterNetworkCallback and removes any pending messages from the handler before it sets binding to null. The helper keeps the ConnectivityManager in a field next to the callback, so it does not depend on the fragment still having a context at that point. It clears the callback field before calling the platform, so a second call is a no-op. It also wraps unregisterNetworkCallback in a try, because the platform throws IllegalArgumentException for a callback it does not know. waitForNetwork also calls the helper first, so a second registration can never leak the first one.

Take the first example. Suppose the device is offline when the view is created. Today isNetworkAvailable returns false, the dialog appears, adapter is null and the screen stays that way until it is rebuilt. With the new lines the dialog still appears and the adapter is still null, but a callback is registered. Suppose Wi-Fi then connects and onAvailable fires, and isNetworkAvailable now returns true on the main thread. The callback is released, the progress bar becomes VISIBLE, a MediaAdapter is attached, and HomeDataLoader and RingDataObserver are launched exactly as if the network had been there from the start.

The second example has the same start, but onAvailable fires for a network without working internet, so isNetworkAvailable still returns false. Today there is no such event at all. With the new lines onNetworkRestored returns early, nothing on screen changes, and the callback remains registered. In the third case the user leaves the screen before any network appears. onDestroyView then unregisters the callback and drops pending posts, so nothing reaches the discarded binding. Any later onViewCreated makes the decision from scratch.

One visible difference when loading starts late: startLoading still calls setIconified(false) and clearFocus on the search view. If the user has tapped into the search box while offline, that focus is cleared when loading begins. I accept this because it is the same state the online path produces at creation. Keeping the search view handling inside the shared method is simpler than splitting it out for this corner. RingDataObserver is still launched in the fragment's lifecycle scope, as before, so its lifetime rules do not change with this work.

The fields are private, unlike the existing public ones, because no other class has any reason to touch the callback or the handler. The public names that other code relies on stay as they are: binding, adapter, songList, getViewModel and showMediaList. SearchQueryListener, SearchCloseListener, MediaClickListener and RingDataObserver keep calling them exactly as they do now. The comment in onViewCreated about checking the network only once becomes false, so it is rewritten. The class header comment also claimed the search box is prepared only when a network is available, which was never true. Since it is being rewritten for the late-loading path anyway, I correct it.

The imports needed are Context, ConnectivityManager, Network, NetworkCapabilities, NetworkRequest, Handler and Looper, all from the Android framework the file already builds on. No new library is introduced and no existing call changes its arguments.

A test should pin down five things. Starting offline registers exactly one callback and shows the dialog once. Delivering onAvailable while isNetworkAvailable reports true attaches an adapter and launches the loader once, even if onAvailable is delivered twice. Delivering it while isNetworkAvailable reports false leaves the adapter null and the callback registered. Destroying the view while waiting unregisters the callback, and a pending post delivered afterwards does not touch the binding. Starting online should behave exactly as today and register no callback at all.

@@ -1,14 +1,21 @@
 /*
  * Shows a searchable list of MediaData backed by a HomeViewModel that is created lazily and scoped
  * to this fragment. The binding exists only between onCreateView and onDestroyView. When the view
- * is created and a network is available, the search box is prepared, an adapter is attached,
- * HomeDataLoader is started on the IO dispatcher in the ViewModel's scope and RingDataObserver is
- * started in the fragment's lifecycle scope. showMediaList hides the progress bar and switches
- * between the list and the no-records text.
+ * is created, the search box is prepared. When a network is available then, or becomes available
+ * later while the view still exists, an adapter is attached, HomeDataLoader is started on the IO
+ * dispatcher in the ViewModel's scope and RingDataObserver is started in the fragment's lifecycle
+ * scope. showMediaList hides the progress bar and switches between the list and the no-records text.
  */
 package app.fentaren.radha.krishna.ringtone.krishana.krishnamusicringtone.lord.shri.krishna.song.ui.home;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +64,12 @@
 
     public final ArrayList<MediaData> songList = new ArrayList<>();
     public static final int defaultIndex = 0;
+
+    // Set only while the view exists and the fragment is waiting for a network to load.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private ConnectivityManager connectivityManager;
+    // Network callbacks arrive off the main thread; their work is posted here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Resolved on the first getViewModel() call, not at construction.
      */
@@ -115,51 +128,120 @@
                 e.printStackTrace();
             }
 
-            // The network is checked only once, when the view is created. When offline, only the
-            // dialog appears: the progress bar stays as laid out and the adapter stays null.
+            // When offline, the dialog appears and the fragment waits for a network. The progress
+            // bar stays as laid out and the adapter stays null until a network is available.
             if (AppUtils.isNetworkAvailable(requireContext())) {
-                binding.progressBar.setVisibility(View.VISIBLE);
-                binding.searchView.setIconified(false);
-                binding.searchView.clearFocus();
-                adapter = new MediaAdapter(new MediaClickListener(this));
-                binding.recyclerView.setAdapter(adapter);
-                HomeViewModel viewModel = getViewModel();
-                // The loader is given an empty tag list.
-                ArrayList<String> tags = new ArrayList<>();
-                HomeDataLoader task = new HomeDataLoader(
-                        viewModel,
-                        tags
-                );
-                try {
-                    // Runs the load off the main thread in the ViewModel's scope. It is cancelled
-                    // only when the ViewModel is cleared, so it can outlive this view.
-                    BuildersKt.launch(
-                            ViewModelKt.getViewModelScope(viewModel),
-                            Dispatchers.getIO(),
-                            CoroutineStart.DEFAULT,
-                            (scope, c) -> task.load(c)
-                    );
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                RingDataObserver observer = new RingDataObserver(this);
-                try {
-                    // Uses the fragment's lifecycle scope rather than the view's, so this
-                    // coroutine is cancelled only when the fragment is destroyed. It can still be
-                    // running after onDestroyView has nulled the binding.
-                    BuildersKt.launch(
-                            LifecycleOwnerKt.getLifecycleScope(this),
-                            EmptyCoroutineContext.INSTANCE,
-                            CoroutineStart.DEFAULT,
-                            (scope, c) -> observer.observe(c)
-                    );
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startLoading();
             } else {
                 AppUtils.showNoInternetDialog(requireContext());
-            }
+                waitForNetwork();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Shows the progress bar, attaches the adapter and starts the loader and the observer. Called
+    // from onViewCreated when a network is there, or from onNetworkRestored once one appears.
+    private void startLoading() {
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.searchView.setIconified(false);
+        binding.searchView.clearFocus();
+        adapter = new MediaAdapter(new MediaClickListener(this));
+        binding.recyclerView.setAdapter(adapter);
+        HomeViewModel viewModel = getViewModel();
+        // The loader is given an empty tag list.
+        ArrayList<String> tags = new ArrayList<>();
+        HomeDataLoader task = new HomeDataLoader(
+                viewModel,
+                tags
+        );
+        try {
+            // Runs the load off the main thread in the ViewModel's scope. It is cancelled
+            // only when the ViewModel is cleared, so it can outlive this view.
+            BuildersKt.launch(
+                    ViewModelKt.getViewModelScope(viewModel),
+                    Dispatchers.getIO(),
+                    CoroutineStart.DEFAULT,
+                    (scope, c) -> task.load(c)
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        RingDataObserver observer = new RingDataObserver(this);
+        try {
+            // Uses the fragment's lifecycle scope rather than the view's, so this
+            // coroutine is cancelled only when the fragment is destroyed. It can still be
+            // running after onDestroyView has nulled the binding.
+            BuildersKt.launch(
+                    LifecycleOwnerKt.getLifecycleScope(this),
+                    EmptyCoroutineContext.INSTANCE,
+                    CoroutineStart.DEFAULT,
+                    (scope, c) -> observer.observe(c)
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Registers for networks with internet capability. The callback only posts to the main thread,
+    // where onNetworkRestored decides whether to load.
+    private void waitForNetwork() {
+        unregisterNetworkCallback();
+        ConnectivityManager manager = (ConnectivityManager) requireContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                ConnectivityManager.NetworkCallback self = this;
+                mainHandler.post(() -> onNetworkRestored(self));
+            }
+        };
+        try {
+            manager.registerNetworkCallback(request, callback);
+            connectivityManager = manager;
+            networkCallback = callback;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Runs on the main thread. Ignores stale callbacks and a destroyed view, and keeps waiting if
+    // the reported network does not yet pass the same check onViewCreated uses.
+    private void onNetworkRestored(ConnectivityManager.NetworkCallback callback) {
+        if (networkCallback != callback || binding == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null || !AppUtils.isNetworkAvailable(context)) {
+            return;
+        }
+        unregisterNetworkCallback();
+        try {
+            startLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Stops waiting for a network. Safe to call when nothing is registered.
+    private void unregisterNetworkCallback() {
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        ConnectivityManager manager = connectivityManager;
+        networkCallback = null;
+        connectivityManager = null;
+        if (callback == null || manager == null) {
+            return;
+        }
+        try {
+            manager.unregisterNetworkCallback(callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -194,10 +276,12 @@
         }
     }
 
-    // Releases the binding once the view is destroyed.
+    // Stops waiting for a network and releases the binding once the view is destroyed.
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        unregisterNetworkCallback();
+        mainHandler.removeCallbacksAndMessages(null);
         binding = null;
     }
 }
